ModifierPatternBuilder can only pick a lookup table and modifier subtype together for the five modifiers it knows by name. For any other modifier, callers have to set the two values separately. Forget one and the pattern silently keeps BAModifier for it, so table and subtype no longer belong together.

Let callers choose any modifier in one step, giving a single name when table and subtype share it and both names when they differ. The five existing choices and the BA default must give exactly what they give today, and the class documentation should explain the new choice.

The builder treats a lookup table name and a modifier subtype as one decision. Each of asBAModifier, asBOPModifier, asPAModifier, asWCModifier and asTestOnlyModifier calls withLookupTableName and then withModifierSubtype with fixed strings and returns the builder. That works well as long as the modifier wanted is one of those five, because the caller cannot set half of the pair.

The gap opens with a sixth modifier. None of these methods takes an argument, so someone with their own modifier entity has to fall back on the two setters. Those are independent, and nothing in these lines ties the result of one to the other. The knowledge that they belong together lives only in the five method bodies and the comment above them.

What makes this more than an inconvenience is the default. The constructor calls asBAModifier before the caller gets to chain anything, so both values are already filled in. A forgotten setter therefore does not leave a hole that would show up as a missing value. It leaves BAModifier in place, which is a perfectly good name for the wrong thing.

Take a modifier called XYModifier whose table has the same name. If a caller writes only withModifierSubtype( "XYModifier" ), the builder ends with table BAModifier and subtype XYModifier. If the caller sets only the table, it ends with table XYModifier and subtype BAModifier. Neither is what anyone would ask for, and the mistake probably surfaces much later, when availability is looked up against a table that has nothing to do with the modifier.

I want the pairing itself to be something a caller can use, so I add asLineModifier in two forms. With one string, the name serves for both values. With two, the first is the table and the second the subtype. With the example above, asLineModifier( "XYModifier" ) gives XYModifier for both, and there is no second call to forget.

The one-name form earns its place from the code as it stands. Four of the five existing pairs repeat the same string, and only asTestOnlyModifier differs, with table TOModifier and subtype TestOnlyModifier. Asking every caller to type a name twice would bring back a small version of the same problem, since a typo in one copy yields a mismatch. The two-name form is still needed, because the test-only case proves that the names are allowed to differ.

I considered simply adding another fixed method next to the five. That would only move the limit, and I have no basis for deciding which further modifier entity exists in every product configuration. I also considered making withModifierSubtype set the table as well. That would change the outcome for anyone who sets the two separately on purpose, and it would be wrong for the test-only pair, so I leave the setters alone.

Once the pairing has a method of its own, the five named methods should go through it. Otherwise the same two calls would stand in six places and the rule could drift. asBAModifier, asBOPModifier, asPAModifier and asWCModifier each pass their one string, and asTestOnlyModifier passes both of its strings. Their names, parameter lists and return type do not move, which matters because asTestOnlyModifier is also used as a method reference.

The order inside the new method is the order each of the five has now: table name first, then subtype. For asBOPModifier that means withLookupTableName receives "BOPModifier" and withModifierSubtype then receives "BOPModifier", exactly as before. I keep this order deliberately, since I do not want to depend on the setters being indifferent to it.

That order has one consequence for bad input. withModifierSubtype already throws IllegalArgumentException for a subtype such as "NoSuch", and also for "Account", where the message speaks of the Modifier delegate. With asLineModifier( "NoSuch" ) the same exception passes straight through, but the table name has been handed over by then. A caller who catches it and goes on using the builder would have a mixed pair, so the method comment says to discard the builder. Wrapping or translating the exception would only hide a clear message.

The table name is a different matter. I see no check of it in these lines, and I do not add one, because the new method should accept precisely what the setters accept. Two strings side by side can be swapped by accident. The parameter names and the comment state which is which, and a swapped pair will probably fail the subtype check anyway whenever the table name is not itself a modifier subtype.

Chaining stays simple. The new methods return ModifierPatternBuilder, so lookups and rate factors can follow in the same expression. Since every choice writes both values, the last one wins as a whole: asBOPModifier followed by asLineModifier( "XYModifier" ) leaves XYModifier in both, and the reverse order leaves BOPModifier in both. The constructor also reaches the new method through asBAModifier, which is harmless because it touches no state beyond the two setters.

Some comments need to follow. The class comment should tell a reader about the BA default and how to leave it, with a short example. The constructor comment should warn that a later call to just one setter leaves BAModifier in the other, since that is the trap. The remark above asBAModifier about matching strings belongs partly with the new method and partly with asTestOnlyModifier, so I split it.

A test should pin down three things. For each of the five named methods, the created pattern still carries its current table and subtype. The one-name form with "PAModifier" gives the same pair as asPAModifier, and the two-name form with "TOModifier" and "TestOnlyModifier" gives the same pair as asTestOnlyModifier. Finally, an invalid subtype passed to either form raises IllegalArgumentException as withModifierSubtype does. Using existing modifiers keeps such a test independent of any extra entity.

@@ -29,14 +29,26 @@
  * lookup table is initialized.
  *
  * RateFactors are added with {@link #withRateFactor(RateFactorPatternBuilder)}.
+ *
+ * A new builder uses BAModifier as both the lookup table name and the modifier subtype.
+ * {@link #asBAModifier()}, {@link #asBOPModifier()}, {@link #asPAModifier()}, {@link #asWCModifier()}
+ * and {@link #asTestOnlyModifier()} choose one of the known pairs. Any other modifier is chosen with
+ * {@link #asLineModifier(String)}, or with {@link #asLineModifier(String, String)} if its lookup table
+ * name differs from its subtype:
+ * <pre>
+ *   new ModifierPatternBuilder()
+ *     .asLineModifier( "XYModifier" )
+ *     .withModifierLookup( true, startDate, endDate, state )
+ * </pre>
  */
 
 public class ModifierPatternBuilder extends ModifierPatternBuilderBase<ModifierPattern, ModifierPatternBuilder> {
 
   public ModifierPatternBuilder() {
     super( ModifierPatternInternal.class );
-    // This runs before any caller chaining, so a later asBOPModifier or similar call replaces both
-    // the table name and the subtype.
+    // This runs before any caller chaining, so a later asBOPModifier, asLineModifier or similar call
+    // replaces both the table name and the subtype. Calling only one of withLookupTableName and
+    // withModifierSubtype leaves BAModifier in the other.
     asBAModifier(); // default to BA
     // Both populators use the same Integer.MAX_VALUE key. The emptiness check reads lookups from
     // the context's bundle when the populator runs, not when this constructor runs.
@@ -105,39 +117,62 @@
 
 
 
+// ***** Lookup Table and Subtype *****
+
   /**
-   * Each as method writes the table name and subtype together. The two strings match for every
-   * line except asTestOnlyModifier, where the table is TOModifier and the subtype is
-   * TestOnlyModifier.
+   * Choose a modifier whose lookup table name and subtype are the same, so
+   * asLineModifier( "BOPModifier" ) does the same as asBOPModifier().
+   *
+   * @param modifierName used as both the lookup table name and the modifier subtype
+   * @see #asLineModifier(String, String)
    */
-  public ModifierPatternBuilder asBAModifier() {
-    withLookupTableName( "BAModifier" );
-    withModifierSubtype( "BAModifier" );
+  public ModifierPatternBuilder asLineModifier( String modifierName ) {
+    return asLineModifier( modifierName, modifierName );
+  }
+
+  /**
+   * Choose a modifier by its lookup table name and its subtype. Both values are always written
+   * together, so this replaces whatever pair was chosen before, including the BAModifier default.
+   *
+   * The subtype is checked by withModifierSubtype, which throws an IllegalArgumentException if it
+   * is not a valid modifier subtype. The table name has already been written by then, so a builder
+   * that failed here should be discarded.
+   *
+   * @param lookupTableName the name of the lookup table, e.g. TOModifier
+   * @param modifierSubtype the modifier subtype, e.g. TestOnlyModifier
+   */
+  public ModifierPatternBuilder asLineModifier( String lookupTableName, String modifierSubtype ) {
+    withLookupTableName( lookupTableName );
+    withModifierSubtype( modifierSubtype );
     return this;
   }
 
+  /**
+   * The default pair. Like the other methods for known modifiers, this goes through asLineModifier
+   * so that the table name and subtype are written together.
+   */
+  public ModifierPatternBuilder asBAModifier() {
+    return asLineModifier( "BAModifier" );
+  }
+
   public ModifierPatternBuilder asBOPModifier() {
-    withLookupTableName( "BOPModifier" );
-    withModifierSubtype( "BOPModifier" );
-    return this;
+    return asLineModifier( "BOPModifier" );
   }
 
   public ModifierPatternBuilder asPAModifier() {
-    withLookupTableName( "PAModifier" );
-    withModifierSubtype( "PAModifier" );
-    return this;
+    return asLineModifier( "PAModifier" );
   }
 
   public ModifierPatternBuilder asWCModifier() {
-    withLookupTableName( "WCModifier" );
-    withModifierSubtype( "WCModifier" );
-    return this;
+    return asLineModifier( "WCModifier" );
   }
 
+  /**
+   * The one known modifier whose names differ: the table is TOModifier and the subtype is
+   * TestOnlyModifier.
+   */
   public ModifierPatternBuilder asTestOnlyModifier() {
-    withLookupTableName( "TOModifier" );
-    withModifierSubtype( "TestOnlyModifier" );
-    return this;
+    return asLineModifier( "TOModifier", "TestOnlyModifier" );
   }
 
   protected ProductModelDisplayKey<ModifierPattern> getNameField() {
